The air-quality complication only works in short-text slots. If a watch face asks for a long-text, ranged-value or icon-only slot, the service returns nothing, so the slot shows no AQI at all even when a reading exists. Make it fill those slots too. A long-text slot should show the reading together with its description. A ranged-value slot should draw the reading on the usual 0–500 AQI scale. An icon slot should show the level icon. Each must keep today's tap behaviour and today's placeholders when there is no reading.

Today every path ends in `buildShortTextComplication`. `buildComplication` handles a weather that passed `hasData`, and `buildEmptyComplication` handles the placeholder. Both collect an `Icon`, a single `String` and a `PendingIntent`, then pass them to that helper. The helper's switch has exactly one real case, `ComplicationData.TYPE_SHORT_TEXT`. Every other `dataType` falls into `default`, which at most writes a warning, and the method returns `null`. So a watch face that binds this provider to a long-text, ranged-value or icon slot gets no data back, even when `weather.mDetail.mAqi` holds a perfectly good reading. That is the gap. Air quality is one of the few values with a natural scale, so a ranged gauge is exactly what a watch face would want. Losing the data there, and losing the readable description in a wide slot, makes the complication far less useful than it should be.

The cause is structural more than a missing line. The helper only receives what a short text needs: one text and an icon. A long text wants a fuller sentence, and a ranged value wants a number with bounds. Neither can be derived inside the helper, because it never sees the `Aqi`. So I reshape the helper into `buildTypedComplication`. It takes the short text as before, plus a long text and a float range value. The callers compute those next to where they already compute `desc`. The helper is private, so renaming it and widening its parameters touches nothing outside the class. The names other code relies on stay as they are: the class itself, which `ComplicationUpdater` and the service test refer to by name, and the overridden hooks.

I considered a different approach. The helper could be passed the `Weather` and re-read `weather.mDetail.mAqi` itself. The code suggests this, since `weather` already flows into the helper for the final debug line. But that helper is also reached from `buildEmptyComplication`, where the weather may be null or lack AQI. The trailing `Logger.debug` null-checks `weather` for exactly that reason. Pushing the `Aqi` interpretation into the helper would mean repeating the `mValue > 0` decision and the empty-case decision in a second place. Keeping the interpretation in the two callers keeps the split the file already has. `buildComplication` decides what a reading means, `buildEmptyComplication` decides what "nothing yet" looks like, and the helper only assembles data for a type.

For the new types, the switch gains three cases, each built the same way as the existing one. `TYPE_LONG_TEXT` sets the icon, `setLongText` with the long text, and the tap action. `TYPE_RANGED_VALUE` sets the icon, the short text, `setValue`, `setMinValue` and `setMaxValue`, plus the tap action. The short text there lets faces that print a label inside the gauge show the number too. `TYPE_ICON` sets only the icon and the tap action. Each case logs its type name through `Logger.debug(logTag, ...)`, like the short-text case. Any other type still ends in `default` with the same conditional warning and a `null` result. The comment above `complicationData` now names the handled types instead of saying only short text.

The scale bounds become two constants, `AQI_RANGE_MIN` at 0 and `AQI_RANGE_MAX` at 500, the span of the common AQI index. Readings above 500 do occur. If I passed them through unclamped, `setValue` would exceed `setMaxValue`, and faces would draw that inconsistently. So a small `clampToRange` helper bounds the value into the range before it reaches the builder. It takes a `double` and returns a `float`. `aqi.mValue` is compared with `> 0` and fed to `String.valueOf`, so it is numeric, but its exact primitive type is not shown here. A `double` parameter accepts an int, long, float or double field alike, and `Math.min`/`Math.max` on the double overloads keep it compiling whichever it is. The short text keeps the raw value, so a reading of 620 still reads "620" while the gauge is simply full.

The long text comes from a second helper, `buildLongText`. It is only called when `mValue > 0`. It returns "AQI " followed by the value, and appends the trimmed `mDescription` when that is present and not blank. The debug log already concatenates `aqi.mDescription`, and it is most probably a `String`. A null or empty description must not produce a dangling space or the word "null", which is why the helper checks before appending. In the no-reading branch the long text simply reuses the existing fallback "暂无", and the range value is `AQI_RANGE_MIN`. Every type therefore agrees that there is no reading, and the level-1 icon stays as it is today.

`buildEmptyComplication` passes "--" for both texts and `AQI_RANGE_MIN` for the value. A ranged slot with no data shows an empty gauge labelled "--", a long-text slot shows "--", and an icon slot shows the level-1 icon. All of them still open `WelcomeActivity` on tap, as the short-text placeholder does now. I update its comment to say that the placeholder fills all text slots with "--" and leaves the range empty.

Take mValue 85 with mLevel 2 and a non-empty description D. Under the present code, a short-text request yields "85" beside `getPmIcon(2)`. A ranged-value request falls to `default` and returns `null`, and so does a long-text request. Under the new code the short-text result is identical. The ranged-value result carries value 85 between 0 and 500 with "85" as its text and the same icon. The long-text result reads "AQI 85 D". Now take mValue 0. Today the short text is "暂无" with the level-1 icon, and other types get `null`. Afterwards the short text is unchanged, the long text is also "暂无", and the gauge sits at 0.

The tap action is untouched. The intent still targets `WeatherMainActivity` with `complication_type` 5001 and `aqi_city` set to `currentCity`. It is still wrapped with `complicationId` as the request code and `FLAG_UPDATE_CURRENT`, so each slot keeps its own `PendingIntent` whatever its type. `hasData`, `onWeatherUpdated`, `refreshOtherComplications` with its code 101, and the statistics events for activation and deactivation do not change either. What decides which path runs, and what happens around it, stays as it is.

One thing outside this class has to be checked. A complication provider advertises its supported types, probably through a meta-data entry in the manifest. The watch face will probably only request the new types once that declaration lists them. Until then the new cases are simply not reached, which is harmless. But the feature only becomes visible to users when the declaration is extended, so that belongs in the same piece of work even though it is not Java.

The file header describes the helper as producing data "only for TYPE_SHORT_TEXT". That becomes false, so I rewrite that sentence to name the new helper, list the four types, and mention the 0 to 500 scale. The comment in `buildComplication` that walks through the mValue 85 and mValue 0 examples gets the long text and range value added, so it still describes everything that branch decides.

On edge cases, a negative `mValue` still takes the fallback branch because the condition is `> 0`, so clamping never sees it. A value of exactly 500 maps to the maximum, and anything above is capped there. A description of only spaces counts as absent. `TYPE_ICON` ignores both texts, which is intended. The `@TargetApi(Build.VERSION_CODES.M)` annotations stay, since `Icon` still drives every type.

A test should pin down the following with a weather whose `mAqi` has value 85 and level 2. A short-text request still gives "85". A ranged request gives value 85, min 0 and max 500. A long-text request contains "AQI 85". A value of 620 gives a ranged value of 500 but short text "620". A value of 0 gives "暂无" in both text types and value 0. The empty path gives "--" for both texts and min value for the range. An unsupported type, such as a small-image request, still returns `null`.

@@ -3,8 +3,9 @@
  * Weather data, built on BaseComplicationService. hasData accepts weather only when its detail
  * carries an Aqi object. For such weather, buildComplication turns the Aqi into an icon, a text
  * and a tap action. buildEmptyComplication instead produces a placeholder whose tap opens
- * WelcomeActivity. Both paths end in buildShortTextComplication, which produces data only for
- * TYPE_SHORT_TEXT. Activation and deactivation are counted through StatisticsManager, and each
+ * WelcomeActivity. Both paths end in buildTypedComplication, which produces data for
+ * TYPE_SHORT_TEXT, TYPE_LONG_TEXT, TYPE_RANGED_VALUE and TYPE_ICON; a ranged value draws the
+ * reading on a 0 to 500 scale. Activation and deactivation are counted through StatisticsManager, and each
  * weather update that carries AQI data asks ComplicationUpdater to update the other complications.
  */
 package com.dradenix.wear.service;
@@ -37,6 +38,12 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /** Lower bound of the scale that a TYPE_RANGED_VALUE complication draws the AQI on. */
+    private static final float AQI_RANGE_MIN = 0f;
+
+    /** Upper bound of that scale; readings above it fill the range completely. */
+    private static final float AQI_RANGE_MAX = 500f;
+
     @Override
     public void onComplicationActivated(
             int complicationId, int dataType, ComplicationManager manager) {
@@ -56,18 +63,25 @@
                 ":" + aqi.mLevel + ":" + aqi.mDescription + ":" + aqi.mUpdatetime);
         Icon icon;
         String desc;
+        String longDesc;
+        float rangeValue;
         // A value of zero or below counts as no reading. For example, mValue 85 with mLevel 2
-        // shows "85" beside getPmIcon(2), while mValue 0 shows the level-1 icon and the fixed
-        // fallback text whatever mLevel holds.
+        // shows "85" beside getPmIcon(2), a long text starting "AQI 85" and a range value of 85,
+        // while mValue 0 shows the level-1 icon, the fixed fallback text in both text slots and
+        // an empty range whatever mLevel holds.
         if (aqi.mValue > 0) {
             icon = Icon.createWithResource(
                     this, AqiResources.getPmIcon(
                             aqi.mLevel));
             desc = String.valueOf(aqi.mValue);
+            longDesc = buildLongText(aqi);
+            rangeValue = clampToRange(aqi.mValue);
         } else {
             icon = Icon.createWithResource(
                     this, AqiResources.getPmIcon(1));
             desc = "暂无";
+            longDesc = desc;
+            rangeValue = AQI_RANGE_MIN;
         }
         Intent intent = new Intent(this, WeatherMainActivity.class);
         intent.putExtra("complication_type", 5001);
@@ -80,15 +94,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 this,
                 complicationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, desc, pendingIntent);
+        return buildTypedComplication(
+                dataType, weather, icon, desc, longDesc, rangeValue, pendingIntent);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     ComplicationData buildEmptyComplication(
             int complicationId, int dataType, ComplicationManager manager, Weather weather) {
-        // Uses the level-1 AQI icon with "--" text, and the tap opens WelcomeActivity rather than
-        // the main weather screen.
+        // Uses the level-1 AQI icon with "--" in both text slots and an empty range, and the tap
+        // opens WelcomeActivity rather than the main weather screen.
         Icon icon = Icon.createWithResource(
                 this,
                 AqiResources.getPmIcon(1));
@@ -97,13 +112,15 @@
                 this, complicationId,
                 new Intent[]{intent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, "--", pendingIntent);
-    }
-
-    private ComplicationData buildShortTextComplication(
-            int dataType, Weather weather, Icon icon, String text, PendingIntent pendingIntent) {
-        // Stays null for any data type other than TYPE_SHORT_TEXT, so callers receive null for
-        // unsupported types.
+        return buildTypedComplication(
+                dataType, weather, icon, "--", "--", AQI_RANGE_MIN, pendingIntent);
+    }
+
+    private ComplicationData buildTypedComplication(
+            int dataType, Weather weather, Icon icon, String text, String longText,
+            float rangeValue, PendingIntent pendingIntent) {
+        // Stays null for any data type other than TYPE_SHORT_TEXT, TYPE_LONG_TEXT,
+        // TYPE_RANGED_VALUE and TYPE_ICON, so callers receive null for unsupported types.
         ComplicationData complicationData = null;
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
@@ -114,6 +131,32 @@
                         .setTapAction(pendingIntent)
                         .build();
                 break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                Logger.debug(logTag, "TYPE_LONG_TEXT");
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setIcon(icon)
+                        .setLongText(ComplicationText.plainText(longText))
+                        .setTapAction(pendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_RANGED_VALUE:
+                Logger.debug(logTag, "TYPE_RANGED_VALUE");
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                        .setIcon(icon)
+                        .setShortText(ComplicationText.plainText(text))
+                        .setValue(rangeValue)
+                        .setMinValue(AQI_RANGE_MIN)
+                        .setMaxValue(AQI_RANGE_MAX)
+                        .setTapAction(pendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_ICON:
+                Logger.debug(logTag, "TYPE_ICON");
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setIcon(icon)
+                        .setTapAction(pendingIntent)
+                        .build();
+                break;
             default:
                 // The warning is written only when Android's log level for this tag allows WARN.
                 if (Log.isLoggable(logTag, Log.WARN)) {
@@ -126,6 +169,26 @@
         return complicationData;
     }
 
+    /**
+     * Bounds a reading to the ranged-value scale so the value never exceeds the advertised
+     * maximum; the short text keeps the raw reading.
+     */
+    private static float clampToRange(double value) {
+        return (float) Math.max(AQI_RANGE_MIN, Math.min(AQI_RANGE_MAX, value));
+    }
+
+    /**
+     * Builds the long-text line for a positive reading: "AQI " and the value, followed by the
+     * description when it is present and not blank.
+     */
+    private String buildLongText(Aqi aqi) {
+        String text = "AQI " + String.valueOf(aqi.mValue);
+        if (aqi.mDescription == null || aqi.mDescription.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + aqi.mDescription.trim();
+    }
+
     @Override
     boolean hasData(Weather weather) {
         // Each link of the chain must be non-null, but the values inside Aqi are not checked, so
